Portal requests are treated as static, and left untraced, whenever their path info contains a dot anywhere. A page path such as "/portal/v1.2/home" is dropped even though it is not a static file. Only paths whose final segment looks like a file name with an extension should be skipped.

Today `doesUriContainDot` reads the path info from the request and returns true, meaning skip, when the value is null or when `_pathInfo.indexOf(".")` is zero or more. The check exists to avoid tracing static GET requests. The test is broader than that aim, though: a dot in any directory segment counts. Versioned or dotted page paths such as "/portal/v1.2/home" lose their blame-point trace, and start marks them TRACER_SKIPPED. Static resources are identified by their file name, so the extension test should look only at the text after the last slash.

One option is a list of known static extensions, but that would need settings from the tracer factory parameters, and this class does not read those. I will keep the existing rule, "a dot means static", and narrow where it applies. A small private static helper takes the substring after `lastIndexOf('/')` and tests that segment for a dot. The null branch stays as it is, so missing path info is still skipped. A null request parameter still returns false and is traced.

The edge cases follow from the substring. A path with no slash is tested whole. An empty path info has no dot, so it is traced, the same as today. A trailing slash, as in "/docs.v2/", gives an empty last segment, so it is now traced where before it was skipped. A trailing dot, as in "/a.", is still skipped. Under the present lines "/images/logo.gif" is skipped and "/portal/v1.2/home" is skipped. Under the new lines "/images/logo.gif" is still skipped, because its last segment "logo.gif" has a dot, and "/portal/v1.2/home" is traced, because its last segment "home" has none. Because of the `&&` short-circuit, paths with dots only in directory segments now also reach `ControlUtils.isUrlExcluded`, so URL exclusion applies to them.

Three comments describe the old rule and need mending: the file header, the comment in `ITracer_startTrace` about short-circuiting, and the javadoc on `doesUriContainDot`. I keep the private method's name so nothing else moves. A test should pin down "/images/logo.gif" as skipped, "/portal/v1.2/home" as traced, null path info as skipped, and "/docs.v2/" as traced.

@@ -1,6 +1,7 @@
 /*
  * Wraps the portal request in a blame-point trace, but skips requests whose path info is missing
- * or contains a dot, and URLs that ControlUtils excludes. Start always sets the component name.
+ * or whose last segment contains a dot, and URLs that ControlUtils excludes. Start always sets the
+ * component name.
  * When start skips, it puts TRACER_SKIPPED into the InvocationData, so that finish, which receives
  * the same InvocationData, does not close a trace that was never opened.
  */
@@ -62,8 +63,8 @@
     			false == ControlUtils.isUrlExcluded ( invocationData, componentName, getTracerName() )
     	) 
     	{
-        	// Reached only when both checks pass; because && short-circuits, a path containing a
-        	// dot never reaches isUrlExcluded.
+        	// Reached only when both checks pass; because && short-circuits, a path whose last
+        	// segment contains a dot never reaches isUrlExcluded.
         	doStartBlamePointTrace (fTracerIndex, invocationData, componentName);
     	}
     	else {
@@ -87,9 +88,9 @@
    }
     
     /**
-     * Returns true (skip) when the request's path info is null or contains a dot anywhere, e.g.
-     * "/images/logo.gif". Returns false for "/portal/home", and also when parameter 0 is null, so
-     * a missing request is still traced.
+     * Returns true (skip) when the request's path info is null or its last segment contains a dot,
+     * e.g. "/images/logo.gif". Returns false for "/portal/home" and "/portal/v1.2/home", and also
+     * when parameter 0 is null, so a missing request is still traced.
      */
     private boolean doesUriContainDot ( final InvocationData invocationData ) {
     	Object request = null;
@@ -101,7 +102,7 @@
     		String _pathInfo = WLPAbstractTracer.getSimpleResult(request, 18, null, invocationData, getTracerName());
 
           	//Avoid tracing static GET requests by checking for an extension
-          	if ( null == _pathInfo || 0 <= _pathInfo.indexOf(".") )
+          	if ( null == _pathInfo || hasFileExtension( _pathInfo ) )
           	{
           		return true;
           	}
@@ -109,4 +110,13 @@
     	
     	return false;
     }
+
+    /**
+     * Returns true when the last segment of the path, after the final slash, contains a dot,
+     * e.g. "/images/logo.gif", but not "/portal/v1.2/home".
+     */
+    private static boolean hasFileExtension ( final String pathInfo ) {
+    	String lastSegment = pathInfo.substring( pathInfo.lastIndexOf( '/' ) + 1 );
+    	return 0 <= lastSegment.indexOf( "." );
+    }
 }
